Tapping the map entry on the rent page only checks whether both location permissions are already held. If they are not, it shows a toast telling the user to turn on location and stops. The user is never asked for the permissions. On a fresh install the map is unreachable unless the permissions were granted somewhere else. The entry should ask for location access itself and open the map as soon as it is granted, without a second tap. If the user has blocked the permission for good, they should be told to allow it in system settings.

The map entry's click handler calls requestPermission, which despite its name never requests anything. It asks EasyPermissions.hasPermissions whether ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both granted. If they are, it runs the application's map and location setup, makes sure the static BaiduLocationStartupService exists, and starts MapTXActivity with "type" set to "2". If they are not, it shows the toast "未开启定位服务，功能无法使用，请先开启定位服务" and nothing else happens. The comment above the method says so openly: it only checks and never asks. On runtime-permission devices a new user who taps the map gets the toast on every tap. Nothing on this row offers a way forward, so the feature is dead until the permission is granted elsewhere.

The fix has two parts. The view must ask the host activity to show the system permission dialog. It must also learn the outcome, so a grant opens the map straight away instead of needing a second tap. Asking is simple, because the view already reaches its activity through presenter.getBaseView().getActivity(), the same call the granted branch passes to GPSOpen. Learning the outcome is harder. The permission result goes to the activity's onRequestPermissionsResult. This view is a layout built by RentActivity with itself, a container and its presenter, so it gets no callback from that path.

One option is to expose a public hook the host calls from its result handler. That only works if every host remembers to forward the result, and RentActivity today only constructs the view. The map would still not open until the activity is also changed. I want the row to be self-contained. The system permission dialog runs in its own window, so while it is up our window loses focus, and when it closes the window gets focus back. A view receives this as onWindowFocusChanged. I keep a flag that is set when a request is sent. On the next focus gain while the flag is set, I clear it and check the permissions again. If both are now held, the map opens. If not, the user gets a toast.

I call Activity.requestPermissions from the platform directly rather than EasyPermissions.requestPermissions with a rationale. EasyPermissions may first show its own rationale dialog. That dialog's own focus loss and regain would fire my check too early, report a denial, and drop the pending request before the system dialog even appears. The platform call shows only the system dialog, so exactly one focus round trip matches one request. The platform method needs API 23, so it sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that level hasPermissions already reports true, so the guarded branch only exists to keep the call legal. If it were ever reached, the old toast is shown, just as today.

The granted path does not change in behaviour. I move the initMap, GPSOpen, startLocation, service creation and the MapTXActivity start with "type" = "2" into a private openMap method. Both the immediate path and the focus-regained path call it, so the ordering the existing comment describes still holds. The location work still starts before the map screen opens. The permission names move into one static array. The tap check, the request and the re-check then cannot disagree about which pair is needed.

For a denial I tell two cases apart. If, after the dialog closes, the activity's shouldShowRequestPermissionRationale for fine location returns false while the permission is still missing, the user chose not to be asked again, or the system blocks further prompts. Another system dialog would never appear, so the toast says to allow location for the app in system settings. Otherwise the user just declined this time, and the existing toast text is reused word for word.

Now the edge cases. If the permission is already blocked, the system probably still starts its transparent permission activity briefly and finishes it at once. That should give the same focus round trip and lead to the settings hint. The flag is reset on every tap that finds the permissions held, so a stale request cannot open the map twice. Focus changes while the flag is clear are ignored, so opening a dialog or the notification shade at other times does nothing. On newer systems the user may grant only approximate location. Then coarse is held but fine is not, hasPermissions is false, and the user gets a toast rather than a map. That matches the old rule that both must be held. The request code is private to this view. The host probably ignores results it did not ask for, but whether RentActivity forwards results into EasyPermissions still has to be checked.

Here is an example. On a fresh install with neither permission granted, the first tap today shows the "未开启定位服务" toast and nothing else, and every later tap does the same. With the change, the first tap sets the pending flag and the system dialog appears. If the user allows both, the window regains focus, hasPermissions is true, the application map setup runs, and MapTXActivity opens with type "2", all from that one tap.

A second example is a user who has already denied the permission twice on a recent system. Today they get the same generic toast as everyone. With the change, the tap sends a request, focus comes back with the permission still missing, and shouldShowRequestPermissionRationale is false. So the toast tells them to enable location for the app in system settings.

A few other things change with this. The header comment of the class says the map entry first checks that the permissions are held and says nothing of asking, so it is updated to mention asking the host. The comment on requestPermission is rewritten the same way. New imports are needed for android.app.Activity and android.os.Build. The help, entrust and village entries, the constructor that RentActivity calls, and the presenter calls for the granted map path all stay as they are.

A test should pin down several things. A tap with both permissions held opens MapTXActivity with type "2" and sends no request. A tap without them sends exactly one request and opens nothing yet. A focus gain after a grant opens the map once. A later focus gain opens nothing. A focus gain after a plain denial shows the original toast text. A focus gain after a blocked denial shows the settings hint.

@@ -2,13 +2,16 @@
  * Shows the rent page's middle row of four tappable entries and turns each tap into a navigation
  * request through the host's presenter. The help and entrust entries go through the presenter's
  * login-gated start. The village entry uses the plain start. The map entry first checks that both
- * location permissions are held, then starts map and location support on the application object
- * before opening the map screen.
+ * location permissions are held, asking the host activity for them when they are missing and
+ * continuing once the system dialog closes, then starts map and location support on the
+ * application object before opening the map screen.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.rent.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
      * constructor has stored it.
      */
     private BasePresenter presenter;
+
+    /** Request code used when asking the host activity for the location permissions. */
+    private static final int REQUEST_CODE_LOCATION = 0x2101;
+
+    /** Both permissions must be held before the map screen is opened. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set while the system permission dialog started from a map tap is expected to be showing.
+     * The next time the window regains focus the permissions are checked again.
+     */
+    private boolean awaitingLocationPermission = false;
 
     public RentMiddleView(Context context, LinearLayout linearLayout, BasePresenter presenter) {
         super(context, linearLayout);
@@ -83,25 +101,61 @@
 
 
     /**
-     * Only checks the permissions and never asks for them. EasyPermissions.hasPermissions is true
-     * only when both coarse and fine location are granted. Otherwise a toast asks the user to turn
-     * on location and no screen opens.
+     * Opens the map straight away when both coarse and fine location are granted. Otherwise asks
+     * the host activity for them; the answer is picked up in onWindowFocusChanged once the system
+     * dialog closes, so a grant opens the map without a second tap.
      */
     private void requestPermission() {
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Map setup, GPSOpen against the host activity and startLocation all run before the
-            // map screen is started, so location work is already under way when it opens.
-            APPApplication.getInstance().initMap();
-            APPApplication.getInstance().GPSOpen(presenter.getBaseView().getActivity());
-            APPApplication.getInstance().startLocation();
-            // Creates the static service only on the first successful tap; later taps reuse the
-            // instance already stored there.
-            if (BaiduLocationStartupService.baiduLocationStartupService == null) {
-                BaiduLocationStartupService.baiduLocationStartupService = new BaiduLocationStartupService();
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", "2");
-            presenter.toStartActivity(MapTXActivity.class, params);
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            awaitingLocationPermission = false;
+            openMap();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtil.makeText(mContext, "未开启定位服务，功能无法使用，请先开启定位服务");
+            return;
+        }
+        awaitingLocationPermission = true;
+        Activity activity = presenter.getBaseView().getActivity();
+        activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    private void openMap() {
+        // Map setup, GPSOpen against the host activity and startLocation all run before the
+        // map screen is started, so location work is already under way when it opens.
+        APPApplication.getInstance().initMap();
+        APPApplication.getInstance().GPSOpen(presenter.getBaseView().getActivity());
+        APPApplication.getInstance().startLocation();
+        // Creates the static service only on the first successful open; later opens reuse the
+        // instance already stored there.
+        if (BaiduLocationStartupService.baiduLocationStartupService == null) {
+            BaiduLocationStartupService.baiduLocationStartupService = new BaiduLocationStartupService();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "2");
+        presenter.toStartActivity(MapTXActivity.class, params);
+    }
+
+    /**
+     * The system permission dialog takes window focus away; when it closes and focus returns
+     * while a request is pending, the permissions are checked again. A grant opens the map, a
+     * denial shows a toast, and a permanent denial points the user to the system settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            openMap();
+            return;
+        }
+        Activity activity = presenter.getBaseView().getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtil.makeText(mContext, "定位权限已被禁止，请在系统设置中为本应用开启定位权限");
         } else {
             ToastUtil.makeText(mContext, "未开启定位服务，功能无法使用，请先开启定位服务");
         }
